The greedy invoice-to-bill match makes exactly one first-fit pass, with both bills and invoices ranked largest first. When that pass cannot find a bill for an invoice, the invoice drops out of the solution with no error. Often another placement order would have fitted it. We want the greedy match to try a few alternative orders, keep whichever places the most invoices, and score only that one. When the usual largest-first pass already places every invoice, the result must be exactly what it is today.

Today getBestMatchSolution sorts the bills and the invoices by descending score, the fixed sum of amount with tax and tax amount. It wraps every bill in a NestedSalesBillWithMatchV2 and hands each invoice, largest first, to place. place gives the invoice to the first bill that dynamicFeasibleStrategy accepts and then breaks out of the loop. If no bill accepts, nothing happens. The comment says so outright: an invoice that no bill accepts is left out of the solution without any error. toSolution then turns the wrapped bills into the invoice-to-bill map and asks fitnessStrategy for the target value.

The weakness is the single fixed order. First-fit-decreasing is a reasonable heuristic, but it is known to strand items that a different order would place. A big invoice can go into the biggest bill and leave an awkward remainder there, when a smaller bill would have taken it exactly. The caller receives a solution with fewer invoices matched and has no way to tell that a better assignment was within easy reach.

Here is a concrete case. It assumes a feasibility rule where a bill accepts an invoice as long as its remaining amount still covers it; the real strategy probably checks more than that. Take bills A with 100 and B with 60, so A ranks first, and invoices of 60, 50 and 50. The current pass puts 60 into A, leaving 40. The first 50 does not fit A and goes to B, leaving 10. The second 50 fits neither bill and is dropped, so two of the three invoices are placed. If B is tried before A, 60 fills B exactly and both 50s go into A, so all three are placed.

I want a small multi-start greedy. The sorted lists stay as they are, and I also derive their reverses. Four passes then run: bills descending with invoices descending (today's pass), bills descending with invoices ascending, bills ascending with invoices descending, and bills ascending with invoices ascending. Each pass starts from fresh NestedSalesBillWithMatchV2 wrappers, so no pass sees the matches of another. The pass that places the most invoices wins, and ties go to the earlier pass.

I pick the winner by placed count rather than by the fitness value, on purpose. The file gives no hint of whether fitnessStrategy's BigDecimal is meant to be maximised or minimised, and guessing the direction could quietly make results worse. Placing more invoices is better no matter how the fitness is defined. As a side effect, fitnessStrategy.calculate runs once, on the chosen pass, exactly as it does today, instead of once per candidate.

To keep today's behaviour intact, today's pass goes first, and the search stops as soon as some pass has placed every invoice. When the descending pass already places everything, the result is the same matches, the same map and the same single fitness call as now, with no extra feasibility calls. The extra passes only cost anything when something is left out, and only then can they help.

For counting, place has to report whether it placed the invoice. It is private, so I can change it from void to boolean and replace the break with return true, followed by return false after the loop. The first-fit rule stays the same: the bill order decides, and the invoice goes to the first accepting bill only. That keeps the toSolution comment true: every invoice still sits under at most one bill.

The per-pass work moves into a private runPass. It wraps the given bill order, places the given invoice order, and returns the wrapped bills together with the number placed. A tiny private static holder carries those two values. Neither leaves the class, so the signature of getBestMatchSolution, preCalculate, supportMultiFootprint and name all stay as they are. The configuration that builds this class with new DynamicGreedyMatch() is untouched.

For the reversed orders I copy each sorted list into a new ArrayList and call Collections.reverse on the copy. I don't sort again with a flipped comparator. The existing comparator recomputes scores on every comparison, and reversing a list that is already sorted is both cheaper and clearly the mirror of the descending order. Equal scores come out in the opposite relative order, which is harmless because ties have no meaning here. This needs imports for ArrayList and Collections.

Now the edge cases. With no invoices, the first pass places zero out of zero and returns at once, giving an empty map as today. With no bills, every pass places nothing, the first pass is kept as the tie winner, and the empty solution is scored as before. With one invoice, all orders are effectively the same; at worst the search runs up to four passes before returning the first. The matched list of an ascending pass holds the bills in reverse order, but toSolution only fills a HashMap, so the order of the list does not reach the caller.

One thing still has to be checked. Running several passes is only safe if NestedSalesBillWithMatchV2 and its matchInvoice keep their state on the wrapper and do not change the shared NestedSalesBill or NestedInvoice objects. Fresh wrappers per pass suggest that is the intent, and I will confirm it before relying on it. isSuitable also has to depend only on the wrapper and the invoice it is given, which is probably the case since it receives the wrapper directly.

The file header and the comments inside the method currently describe one greedy pass, so I will rewrite them. They should describe the four orders, the placed-count rule, the tie rule and the early stop. The comment in place about the break becomes one about returning on the first accepting bill. The note that an unaccepted invoice is left out without error stays true, but it should now say this only happens when no tried order places it.

A test should pin down three things. First, the example above: with a stub feasibility strategy based on remaining amount, all three invoices end up in the map, with 60 under B and both 50s under A. Second, an input where the descending pass places everything, where the map must equal the current result and the fitness stub must be called exactly once. Third, empty bill and empty invoice lists, which must still return an empty solution with its target value set.

@@ -1,9 +1,12 @@
 /*
- * Builds one invoice-to-sales-bill assignment by a greedy pass. Bills and invoices are both sorted
- * by descending amount with tax plus tax amount. Each invoice in turn goes to the first bill, in
- * that order, that the feasibility strategy accepts given the invoices the bill already holds. The
- * matches are then turned into a MatchSolution mapping invoice ids to bill ids and scored by the
- * fitness strategy. getBestMatchSolution reads the left and right lists from the context it is
+ * Builds an invoice-to-sales-bill assignment by a multi-start greedy search. Bills and invoices are
+ * both ranked by amount with tax plus tax amount. A first-fit pass gives each invoice in turn to the
+ * first bill, in the pass's bill order, that the feasibility strategy accepts given the invoices the
+ * bill already holds. Up to four passes run: bills descending or ascending combined with invoices
+ * descending or ascending, starting with both descending. The pass that places the most invoices is
+ * kept (earlier passes win ties), and the search stops as soon as a pass places every invoice. The
+ * kept matches are then turned into a MatchSolution mapping invoice ids to bill ids and scored by
+ * the fitness strategy. getBestMatchSolution reads the left and right lists from the context it is
  * given.
  */
 package com.calnelor.ultraman.invoice.match.dynamic.impl;
@@ -22,6 +25,8 @@
 import io.vavr.control.Either;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,14 +94,48 @@
         List<NestedInvoice> newInvoiceList = right.stream().sorted((a, b) -> Float.compare(scoreInvoice(b, matchContext), scoreInvoice(a, matchContext))
         ).collect(Collectors.toList());
 
-        List<NestedSalesBillWithMatchV2> matched = newBillList.stream().map(NestedSalesBillWithMatchV2::new).collect(Collectors.toList());
-        // Invoices are placed largest first. An invoice that no bill accepts is left out of the
-        // solution without any error.
-        for (int i = 0; i< newInvoiceList.size(); i++) {
-            place(newInvoiceList.get(i), matched, matchContext);
-        }
-        return toSolution(matched, matchContext);
-
+        // The ascending orders are the sorted lists reversed, so they need no second sort.
+        List<List<NestedSalesBill>> billOrders = new ArrayList<>();
+        billOrders.add(newBillList);
+        billOrders.add(reversed(newBillList));
+        List<List<NestedInvoice>> invoiceOrders = new ArrayList<>();
+        invoiceOrders.add(newInvoiceList);
+        invoiceOrders.add(reversed(newInvoiceList));
+
+        // The descending pass runs first and is kept unless a later order places strictly more
+        // invoices. An invoice is left out of the solution, without any error, only when none of
+        // the tried orders places it.
+        GreedyPass best = null;
+        for (List<NestedSalesBill> billOrder : billOrders) {
+            for (List<NestedInvoice> invoiceOrder : invoiceOrders) {
+                GreedyPass pass = runPass(billOrder, invoiceOrder, matchContext);
+                if (best == null || pass.placed > best.placed) {
+                    best = pass;
+                }
+                if (best.placed == newInvoiceList.size()) {
+                    return toSolution(best.matched, matchContext);
+                }
+            }
+        }
+        return toSolution(best.matched, matchContext);
+
+    }
+
+    /**
+     * One first-fit pass over fresh bill wrappers, so no pass sees the matches of another. Returns
+     * the wrapped bills in the given bill order together with the number of invoices placed.
+     */
+    private GreedyPass runPass(List<NestedSalesBill> billOrder,
+                               List<NestedInvoice> invoiceOrder,
+                               DynamicMatchContext<NestedSalesBill, NestedInvoice> matchContext) {
+        List<NestedSalesBillWithMatchV2> matched = billOrder.stream().map(NestedSalesBillWithMatchV2::new).collect(Collectors.toList());
+        int placed = 0;
+        for (int i = 0; i < invoiceOrder.size(); i++) {
+            if (place(invoiceOrder.get(i), matched, matchContext)) {
+                placed++;
+            }
+        }
+        return new GreedyPass(matched, placed);
     }
 
 
@@ -115,20 +154,25 @@
         return matchSolution;
     }
 
-    private void place(NestedInvoice invoice,
+    /**
+     * Gives the invoice to the first bill in the list that accepts it and reports whether any bill
+     * did.
+     */
+    private boolean place(NestedInvoice invoice,
                        List<NestedSalesBillWithMatchV2> matched,
                        DynamicMatchContext<NestedSalesBill, NestedInvoice> dynamicMatchContext) {
         for (NestedSalesBillWithMatchV2 match : matched) {
             DynamicConfig dynamicConfig = dynamicMatchContext.getDynamicConfig();
-            // First fit: the bill order is fixed by the earlier sort, and the break stops the
+            // First fit: the bill order is fixed by the pass, and returning here stops the
             // invoice from going to any later bill.
             if (dynamicFeasibleStrategy.isSuitable(match, invoice, dynamicMatchContext).isRight()) {
                 match.matchInvoice(invoice,
                         dynamicConfig.getSalesBillItemGroupKeys(),
                         dynamicConfig.getInvoiceItemGroupKeys());
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -140,4 +184,24 @@
     public String name() {
         return "DynamicGreedyMatch";
     }
+
+    private static <T> List<T> reversed(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Outcome of one first-fit pass: the bills with the invoices they took, and how many invoices
+     * found a bill.
+     */
+    private static final class GreedyPass {
+        private final List<NestedSalesBillWithMatchV2> matched;
+        private final int placed;
+
+        private GreedyPass(List<NestedSalesBillWithMatchV2> matched, int placed) {
+            this.matched = matched;
+            this.placed = placed;
+        }
+    }
 }
